When a love-guard gift order succeeds, the gift message always goes to whatever customer the love-guard screen holds when the reply arrives. A caller that orders a gift for a specific customer cannot fix the recipient. Add an optional explicit recipient and keep today's behaviour as the default.

In onNext, on a zero code, the subscriber builds a LocationAttachment and then calls MessageBuilder.createCustomMessage with loveGuardActivity.customerId as the P2P session. That field is read only when the reply comes back, not when the request starts. The subscriber has no way to be told who the gift is for. If the screen's customerId changes while the order is in flight, or a caller wants the message to go to a different session, the message goes to whoever the activity names at that moment.

I want to add a second constructor that also takes a recipient id, stored in a final field. The existing two-argument constructor delegates to it with null. GuardLoveDialog builds the subscriber as new LoveGuardGiftSubscriber(activity, null), so that call keeps compiling. It also keeps the same behaviour: a null recipient falls back to activity.customerId read at reply time, exactly as now. I prefer this over snapshotting customerId inside the existing constructor, because that would quietly change when the default is read for every current caller. The task only asks for an opt-in.

The session id for createCustomMessage is a String, so the new field is a String. I treat an empty string the same as null, using the TextUtils.isEmpty already used here, so a blank id never becomes a session. Nothing else in onNext changes: the extension keys, setEnv and the send callback all stay the same. The header comment says the message is sent "to the activity's customer", and that needs a small fix to mention the explicit recipient. A test should pin three cases with a successful response. The old constructor sends to customerId. The new constructor with "" sends to customerId. The new constructor with an id sends to that id even after customerId has changed.

For example, with activity.customerId "2002" at reply time and the old constructor, the message goes to "2002" both today and afterwards. With new LoveGuardGiftSubscriber(activity, null, "10086"), the message goes to "10086" instead of "2002". With recipient "" it still goes to "2002".

@@ -2,7 +2,8 @@
  * Handles the reply to a gift sent from the love-guard screen. Both showError and onNext first
  * reset the activity's requestState to 0 and hide the loading view, so the screen is released
  * whether the call fails or returns. On a zero code it builds a custom IM message with the gift
- * attachment and trade details and sends it to the activity's customer. Any other code shows a
+ * attachment and trade details and sends it to the given recipient, or else to the activity's
+ * customer at reply time. Any other code shows a
  * popup with the server message, whose action is an ErrorCodeAction built from this response.
  */
 package app.me.callback;
@@ -35,9 +36,17 @@
 
     public final LoveGuardActivity activity;
 
+    // Session the gift message goes to; null or empty means the activity's customer at reply time.
+    private final String recipientId;
+
     public LoveGuardGiftSubscriber(LoveGuardActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    public LoveGuardGiftSubscriber(LoveGuardActivity activity, Context context, String recipientId) {
         super(context);
         this.activity = activity;
+        this.recipientId = recipientId;
     }
 
     @Override
@@ -64,7 +73,8 @@
             LocationAttachment attachment = new LocationAttachment(giftName, loveGuardActivity2.gift.giftId, loveGuardActivity2.gift.unionGiftId,
                     loveGuardActivity2.gift.giftCoins, loveGuardActivity2.gift.giftStatus, loveGuardActivity2.gift.giftUrl,
                     new StringBuilder().append(giftOrder.id).append("").toString());
-            IMMessage message = MessageBuilder.createCustomMessage(loveGuardActivity.customerId, SessionTypeEnum.P2P, AppGlobals.getString2(R.string.rn), attachment);
+            String sessionId = TextUtils.isEmpty(recipientId) ? loveGuardActivity.customerId : recipientId;
+            IMMessage message = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, AppGlobals.getString2(R.string.rn), attachment);
             HashMap extension = ParamMapBuilder.buildParams(App.getInstance().getApiClient(), "tradeType", "1");
             // Trailing ".00" is stripped, e.g. "20.00" becomes "20" and "20.40" is left unchanged.
             extension.put("recCnt", giftOrder.amt.replace(".00", ""));
